Timed-out synchronous downloads hold slots in the download queue for as long as their progress records remain. Enough of them can make the queue report full to every new file, even when nothing is running. Whoever sets up the queue should be able to limit how many slots timed-out downloads may hold, down to none, with negative limits treated as none. Without a limit, behaviour must stay as it is.

The fullness check adds the number of unfinished sessions to the number of timed-out records and reports full once the queue length is less than or equal to that sum. Both kinds of entry weigh the same, so a record of a download that has stalled costs as much as one that is moving data. The class comment says a name whose own record has timed out is let through whatever the counts, which means stalled files can be resumed. It is a file with a new name that gets shut out.

Take a length of 3 with no unfinished session and three timed-out records. The sum is 0 + 3, and 3 <= 3 reports full to a new name although nothing is being fetched. With a limit of 1 the timed-out share becomes min(3, 1), the sum is 1, and 3 <= 1 is false, so the new file gets in. The case in the existing comment, two unfinished sessions and one timed-out record, still gives 3 and full when no limit is set; with a limit of 0 it gives 2 and is not full.

I prefer a limit to simply dropping timed-out records from the sum. Counting them reserves room for their resumption, and someone may depend on that. A number covers both ends: zero ignores them, a large value keeps them all, and anything between reserves part of the queue. The price is that resumed downloads can push the running count past the queue length once more records exist than the limit covers, because resumption is not held back by the counts. That is a choice for whoever sets the limit, and it is why the default has to be no limit.

The limit belongs in a constructor. SessionFactory builds this queue with the two maps and keeps it in an ITaskQueue variable, so a setter existing only on this class would be out of reach there without a cast or a change to the interface. The two-argument constructor stays and passes Integer.MAX_VALUE, so that call compiles unchanged. Taking the minimum with that value always yields the real timed-out count, so the sum is the same as today, and the limit itself is never added to anything, so it cannot overflow. A negative limit would subtract from the running count and quietly enlarge the queue, so I raise it to zero on the way in.

The class comment says flatly that timed-out records take up slots, which needs qualifying. The timed-out count itself should stay a true count; only its weight in the fullness check changes. Tests should pin down the three-record case with no limit, with a limit of 1 and with a limit of 0, and check that a negative limit matches zero. One more should have unfinished sessions alone reach the queue length under a limit of 0 and still report full, since the limit must never excuse running downloads.

@@ -1,7 +1,8 @@
 /*
  * Tracks the synchronous download queue, filtering the shared session and progress maps by the
  * sync-download type id. A session counts as running only while its state says the get is
- * unfinished, and timed-out progress records also take up slots. isFulled lets through a name
+ * unfinished, and timed-out progress records also take up slots, up to a limit that may be given
+ * at construction (no limit by default). isFulled lets through a name
  * whose progress record has timed out, whatever the counts. New sessions get the caller's callback
  * and are started before being returned.
  */
@@ -31,10 +32,29 @@
 
 	private ConcurrentHashMap<String, IFileProgress> fileProgress;
 
+	/**
+	 * The most slots that timed-out records may take in isFulled.
+	 */
+	private final int maxTimeoutedSlots;
+
+	/**
+	 * Every timed-out record takes a slot.
+	 */
 	public DlSyncTask(ConcurrentHashMap<Integer, IGetSession> fileSessions,
 			ConcurrentHashMap<String, IFileProgress> fileProgress) {
+		this(fileSessions, fileProgress, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTimeoutedSlots the most slots timed-out records may take together; with 0 they
+	 *            take none, and a negative value is treated as 0
+	 */
+	public DlSyncTask(ConcurrentHashMap<Integer, IGetSession> fileSessions,
+			ConcurrentHashMap<String, IFileProgress> fileProgress, int maxTimeoutedSlots) {
 		this.fileSessions = fileSessions;
 		this.fileProgress = fileProgress;
+		// A negative limit would offset running sessions and let the queue grow past its length.
+		this.maxTimeoutedSlots = Math.max(0, maxTimeoutedSlots);
 	}
 
 	@Override
@@ -103,7 +123,9 @@
 		}
 		// Example: length 3, 2 unfinished sessions and 1 timed-out record give 3, and 3 <= 3
 		// reports full.
-		int count = currentRuningTaskNum() + currentTimeoutedTaskNUm();
+		// With maxTimeoutedSlots 0 the same case gives 2 and is not full.
+		int timeoutedSlots = Math.min(currentTimeoutedTaskNUm(), maxTimeoutedSlots);
+		int count = currentRuningTaskNum() + timeoutedSlots;
 		if (this.queueLength <= count)
 			return true;
 		return false;
